Every native ad request from NativeAdProvider goes to Ad Manager with no custom targeting, so line items that target key-values can never match native inventory. Let the app set key-values on the provider, each with one or more values, replace or remove a key, and clear them all. As a separate opt-in, let it choose a key under which each request carries the screen name the ad is loaded for, overriding an app-set value for that key. Blank keys, values and screen names must not be sent. Without any configuration, requests stay as they are today.

The provider registers itself for AdNetwork.AD_MANAGER and already uses the Ad Manager request type, but the request passed to adLoader.loadAd is AdManagerAdRequest.Builder().build(). Nothing is set on that builder, so every native request looks the same to the ad server apart from its ad unit. Key-values are the usual way for a publisher to steer line items within one ad unit, and a campaign that requires a key-value cannot match a request that carries none. The app has no hook here to change that.

The need has two parts. Some values hold for the whole app or session, such as a content section or a test group, and only the app knows them. The other useful value is the screen, which loadCoreAd already has as a parameter and passes to notifyStarted right after the load. The app could not supply the screen properly through a global setting, because loads for different screens may overlap. The provider therefore has to add the screen name itself, for each request.

I keep the configuration on the provider instead of adding a parameter to loadCoreAd. That method is an override, so a new parameter would change the contract of NativeAdController, and probably of its other subclasses, for something only Ad Manager understands. A constructor argument would fix the values at creation time, while key-values such as a content section change as the user moves around. The class keeps its no-argument constructor, so existing code that creates it still compiles.

The app-wide values live in a ConcurrentHashMap, because loadCoreAd is a suspend function and may well run on a different thread from the one that changes the settings. The setter stores a freshly built list, so a caller that later mutates its own list cannot alter a pending request. The screen key is a single nullable property marked @Volatile, and null means that no screen name is sent. I want this to be opt-in because screen names are internal strings, and sending them under a key chosen by the provider would change the traffic of every app.

Without configuration, the result has to match the present one. The map starts empty and screenTargetingKey starts as null, so the loop that adds targeting runs zero times and the request comes from an untouched builder, exactly as now. With setCustomTargeting("section", listOf("news", " sport ")), the present code has no counterpart and sends nothing. The new code trims the second value and calls addCustomTargeting with "section" and the list of "news" and "sport".

For the screen, take screenTargetingKey = "screen" and a load for "home". Today the request says nothing about "home"; afterwards it carries "screen" with the single value "home". If the app has also set "screen" to "default", the request for "home" still sends only "home", because I merge everything into one local map before touching the builder. That makes the precedence explicit, so it does not depend on what the builder does when the same key is added twice. If the screen name is blank, the app-set "default" is sent, which is a sensible fallback.

Blank input needs a defined meaning. A key that is empty after trimming is ignored with a log message, since it cannot be targeted. Blank values are dropped, and if none remain, the key is removed, so passing an empty list is the way to delete one key. Clearing all keys has its own function. That function leaves screenTargetingKey alone, because the screen key is a separate switch and resetting it as a side effect would surprise the caller.

Changing the targeting affects only requests built afterwards. An ad that is already cached was requested with the earlier values, and I do not discard it, because throwing away loaded ads costs fill and is a different decision. An app that needs a fresh ad at once can use a forced load, which is probably how it bypasses a ready ad today. The comment on the setter says that cached ads are unaffected, because this is the point most likely to confuse someone checking a new campaign.

The settings belong to one provider instance. If the program creates more than one NativeAdProvider, each needs its own configuration, and it still has to be checked how the app gets hold of the instance that does the loading. I prefer that to static state, which would tie unrelated instances together. The existing notifyAdLoaded call in NativeAdLoadedListener has nothing to do with targeting and needs no change.

Tests should pin down the request passed to loadAd. An unconfigured provider must produce empty custom targeting, and a configured key must arrive with its trimmed values. An empty list must remove only its own key, and clearing must leave the screen key working. The precedence cases deserve their own checks: the screen name wins over an app-set value for the same key, and a blank screen name falls back to that value. Two loads for different screens should also each carry their own name.

@@ -4,7 +4,9 @@
  * forced. It then builds an AdLoader whose native-ad lambda and ad listener share refs to the
  * callbacks and the loaded ad. showAd and loadDisplayAd launch coroutine blocks that pick a cached
  * or supplied ad. showLoadedAd attaches a paid-event listener and an impression callback before
- * reporting the ad as shown. Paid events go to analytics and to Adjust.
+ * reporting the ad as shown. Paid events go to analytics and to Adjust. Requests can carry Ad
+ * Manager key-values: those set through setCustomTargeting, and the screen name when
+ * screenTargetingKey is set.
  */
 package com.dortalor.sdk.ik_sdk.admanager
 
@@ -33,6 +35,7 @@
 import com.dortalor.sdk.ik_sdk.startup.NotificationIcons
 import com.dortalor.sdk.ik_sdk.startup.ScopedBlockRunner
 import dispatch.DispatcherProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,36 @@
 import app.util2.AppUtils
 
 class NativeAdProvider : NativeAdController(AdNetwork.AD_MANAGER) {
+
+    // Key-values sent with every native request. The map is concurrent because the app may change
+    // it while a load runs on another thread.
+    private val customTargeting = ConcurrentHashMap<String, List<String>>()
+
+    // When set, each request also carries the name of the screen it is loaded for under this key.
+    // Null, the default, sends no screen name.
+    @Volatile
+    var screenTargetingKey: String? = null
+
+    // Replaces the values of one key for all later requests. Blank values are dropped, and a key
+    // left without values is removed. Ads that are already cached are not affected.
+    fun setCustomTargeting(key: String, values: List<String>) {
+        val targetingKey = key.trim()
+        if (targetingKey.isEmpty()) {
+            logMessage("setCustomTargeting key empty")
+            return
+        }
+        val targetingValues = values.map { it.trim() }.filter { it.isNotEmpty() }
+        if (targetingValues.isEmpty()) {
+            customTargeting.remove(targetingKey)
+        } else {
+            customTargeting[targetingKey] = targetingValues
+        }
+    }
+
+    // Removes every key set through setCustomTargeting; screenTargetingKey keeps its value.
+    fun clearCustomTargeting() {
+        customTargeting.clear()
+    }
 
     override suspend fun loadCoreAd(
         coroutineScope: CoroutineScope,
@@ -103,7 +136,7 @@
         val adLoader = builder.withAdListener(CoreBannerAdListener(this, nativeCallbackRef, loadedAdRef)).build()
         // loadAd returns before the ad arrives; the result comes later through the lambda or the
         // listener.
-        adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        adLoader.loadAd(buildAdRequest(screen))
         // notifyStarted runs after the request is sent, and only if loadCallbackRef still holds
         // the callback at that point.
         val adLoadCallback = loadCallbackRef.element
@@ -162,6 +195,23 @@
         val showBlock = ShowAdObjectCoroutine(this, adObject, showAdListener, screen)
         // Otherwise ShowAdObjectCoroutine runs on the default context.
         coroutineScope.launch(DispatcherProvider.defaultContext(), block = ScopedBlockRunner(showBlock))
+    }
+
+    // Builds the request for one load. With no targeting configured it is a plain request.
+    private fun buildAdRequest(screen: String): AdManagerAdRequest {
+        val targeting = LinkedHashMap<String, List<String>>(customTargeting)
+        val screenKey = screenTargetingKey?.trim()
+        val screenName = screen.trim()
+        // The screen name replaces an app-set value for the same key; a blank one leaves that
+        // value in place.
+        if (!screenKey.isNullOrEmpty() && screenName.isNotEmpty()) {
+            targeting[screenKey] = listOf(screenName)
+        }
+        val requestBuilder = AdManagerAdRequest.Builder()
+        for ((key, values) in targeting) {
+            requestBuilder.addCustomTargeting(key, values)
+        }
+        return requestBuilder.build()
     }
 
     // Reports each paid impression to analytics and to Adjust.
